The login entry screen leaves no trace when something goes wrong. An exception from the view model becomes one generic alert, and its cause is lost. An illegal-parameters failure that does not name "value" disappears without any notice. Nothing records whether a failure ended in generic handling, the wait-confirmation sheet or forced registration.

Please make these outcomes traceable in the Android log, so that a stuck login can be diagnosed. The records must not contain exception messages or other free text, because that may include what the user typed. What the user sees must stay the same.

The lambda on viewModel.exceptions ignores its argument and sends Notice.alert with R.string.auth_default_error. That is right for the user, but the exception object is gone once the lambda returns. A network error and a programming mistake in the view model look identical on the screen, and nothing else distinguishes them. This is the most costly gap, because the object that explains the problem is in hand and is thrown away.

The second gap is in handleLoginFailure. For an IllegalParametersFailure, a notice is sent only if parameterNames contains "value". When parameterNames is null or holds other names, the branch does nothing, and the comment there admits that the failure is silently dropped. Someone investigating a login that seems to ignore the user would have no hint that the backend had refused a parameter.

The third gap is the choice between generic handling and forced registration. It depends on config.enableAutoEnrollment, on whether the failure is a FeatureFailure, and on whether its error is ErrorAccountNotFound. Three conditions joined by || lead to the same handleFailure call, so the result alone does not tell which one applied. The callback that fills the wait-confirmation state is equally quiet, and so is the navigation to authLoadingFragment.

I use android.util.Log directly. The file already depends on the Android framework through Context, so this needs one import and no new dependency. Passing a logger in as a parameter would be more flexible, but it would change the signature of LoginEnterController, and every caller would have to follow. That is too much for diagnostics that belong to this one screen.

What goes into the records matters more than how they are written. This is a login screen, so an exception message or the string form of a failure can probably contain the login that was entered. I therefore write type names, parameter names and the enrollment flag, and never a message or a whole object. For an effect I also log only its type, because an effect may carry a payload that does not belong in a log.

For exceptions, the obvious alternative is to hand the throwable to Log.e as its third argument. That prints the message of the exception and of every cause, which is exactly what I want to avoid. Log.getStackTraceString also returns an empty string when the chain contains an UnknownHostException, so a common network problem would be poorly covered. I build the description myself instead: each exception in the cause chain gives its type and its first stack frame, outermost first.

Take an IllegalStateException whose cause is an IOException. Today the user gets the generic alert and nothing else remains. With the new behaviour the user gets the same alert, and the log has an error record that starts with "View model exception: IllegalStateException at", followed by the frame, then ", caused by IOException at" and the second frame. That is enough to find the place in the code without revealing any text from the exceptions.

Now take an IllegalParametersFailure whose parameterNames is a list holding only "code". At present the condition is false and the function returns without a sign. Afterwards the condition is still false and still no notice appears, but a warning says that the failure was dropped without a notice and shows parameterNames=[code]. If parameterNames is null, the record shows parameterNames=null, so the two cases can be told apart. A list holding "value" still leads to auth_login_illegal_value_error, now preceded by an info record.

Several edge cases shape the helpers. A cause chain can contain a cycle, so I stop after five exceptions rather than risk an endless walk. An exception can have an empty stack trace, in which case only its type is written. An anonymous class has an empty simpleName, so I fall back to the full class name. The helper that names types accepts null, because I do not want the record to depend on whether the error of a FeatureFailure can be null.

The order inside each branch is deliberate. The exception record is written before channel.send, because send is a suspending call and may wait for a receiver. If the coroutine is cancelled while it waits, the cause has already been recorded. For the same reason, the record about forced registration comes before controller.navigate, and the generic record comes before channel.handleFailure. If any of those calls throws, the log still shows what was being attempted.

I choose the levels by how useful a record is later. Received effects are routine and go to debug. A rejected login value, the opening of the sheet and the move to forced registration are expected outcomes, so they are info. A dropped failure and generic handling are warnings, and a view model exception is an error. Two comments have to follow the behaviour: the one that calls the failure silently dropped is no longer accurate, and the one about the generic alert should say what the log receives.

A test should pin down both halves of this. For handleLoginFailure, the conditions, the notice and the navigation arguments must give the same results as now, while parameterNames of null and of a list without "value" each produce one warning. For the exception description, I would check that a message containing a made-up login never appears in the output, and that a cyclic cause chain ends after five entries. Local JVM tests that reach this code probably need Robolectric or default return values for the Android stubs, since Log is a framework class. That still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package ru.evtatia.sdk.auth.login.presentation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -78,6 +79,8 @@
     val showPasswordRecoverySuccessDialog = rememberSaveable { mutableStateOf(showPasswordRecoverySuccess) }
 
     viewModel.effects.observe { effect ->
+        // Type only: an effect may carry data that does not belong in the log.
+        Log.d(LOG_TAG, "Effect received: ${typeName(effect)}")
         when (effect) {
             is LoginEnter.Effect.ShowFailure -> handleLoginFailure(
                 config = config,
@@ -95,8 +98,12 @@
     }
 
     // Every exception from the view model produces the same generic alert; no detail from the
-    // exception is shown.
-    viewModel.exceptions.observe { channel.send(Notice.alert(context.getString(R.string.auth_default_error))) }
+    // exception is shown. The log gets its types and origin, and gets them before the send,
+    // because the send may wait for the screen to receive the notice.
+    viewModel.exceptions.observe { exception ->
+        Log.e(LOG_TAG, "View model exception: ${describeException(exception)}")
+        channel.send(Notice.alert(context.getString(R.string.auth_default_error)))
+    }
 
     // Until the first state arrives, the screen renders content with the progress indicator on.
     val value by viewModel.states.observeAsUiState(
@@ -152,10 +159,13 @@
     when {
         failure is IllegalParametersFailure -> {
             // Only a failure naming the "value" parameter gets a notice. If parameterNames is
-            // null, the safe call yields null, null == true is false, and the failure is silently
-            // dropped.
+            // null, the safe call yields null, null == true is false, and the user sees nothing.
+            // The warning is then the only trace of the failure.
             if (failure.parameterNames?.contains("value") == true) {
+                Log.i(LOG_TAG, "Login value rejected: ${describeFailure(failure)}")
                 channel.noticeError(context.getString(R.string.auth_login_illegal_value_error))
+            } else {
+                Log.w(LOG_TAG, "Failure dropped without a notice: ${describeFailure(failure)}")
             }
         }
 
@@ -165,21 +175,66 @@
         !config.enableAutoEnrollment
                 || failure !is FeatureFailure
                 || failure.error !is ErrorAccountNotFound -> {
+            // The flag tells disabled auto-enrollment apart from a failure of another kind.
+            Log.w(
+                LOG_TAG,
+                "Generic handling of ${describeFailure(failure)}, " +
+                        "enableAutoEnrollment=${config.enableAutoEnrollment}"
+            )
             channel.handleFailure(
                 failure = failure,
                 resourceMapper = mapper,
-                showWaitConfirmationBottomSheet = { state.value = WaitConfirmationBottomSheetData(it) }
+                showWaitConfirmationBottomSheet = {
+                    Log.i(LOG_TAG, "Opening the wait-confirmation sheet")
+                    state.value = WaitConfirmationBottomSheetData(it)
+                }
             )
         }
 
         // Unknown account with auto-enrollment enabled: go to forced registration
-        else -> controller.navigate(
-            R.id.authLoadingFragment,
-            bundleOf("isForcedRegistration" to true),
-            BaseFragment.navOptions
-        )
-    }
-}
+        else -> {
+            Log.i(LOG_TAG, "Opening forced registration after ${describeFailure(failure)}")
+            controller.navigate(
+                R.id.authLoadingFragment,
+                bundleOf("isForcedRegistration" to true),
+                BaseFragment.navOptions
+            )
+        }
+    }
+}
+
+private const val LOG_TAG = "LoginEnterController"
+
+// Bounds the walk along the causes, which may form a cycle.
+private const val MAX_LOGGED_EXCEPTIONS = 5
+
+/**
+ * Describes the failure for the log by its type and, where it has them, its error type or parameter
+ * names. Other contents are left out, because they may hold what the user typed.
+ */
+private fun describeFailure(failure: Failure): String = when (failure) {
+    is IllegalParametersFailure -> "${typeName(failure)}(parameterNames=${failure.parameterNames})"
+    is FeatureFailure -> "${typeName(failure)}(error=${typeName(failure.error)})"
+    else -> typeName(failure)
+}
+
+/**
+ * Lists the exception and its causes, outermost first, each with its type and first stack frame.
+ * Messages are left out, because they may hold what the user typed.
+ */
+private fun describeException(exception: Throwable): String =
+    generateSequence(exception) { it.cause }
+        .take(MAX_LOGGED_EXCEPTIONS)
+        .joinToString(separator = ", caused by ") {
+            val origin = it.stackTrace.firstOrNull()
+            if (origin == null) typeName(it) else "${typeName(it)} at $origin"
+        }
+
+/**
+ * Simple class name, or the full one for an anonymous class, whose simple name is empty.
+ */
+private fun typeName(value: Any?): String =
+    value?.javaClass?.let { type -> type.simpleName.ifEmpty { type.name } } ?: "null"
 
 /**
  * Alert whose positive button restarts the process and whose dismiss request only hides the
